The check on a scanned transfer payload is harder to read than it should be. It tests the pin field for emptiness although the length test already covers that, and its result goes through a branch that does nothing. Simplify both, with unchanged results for every scan.

validatePayload ends with two tests on the pin field. The first returns false when TextUtils.isEmpty(pin) holds, and the second returns false when pin.length is below 5. An empty string has length 0, so the second test already rejects everything the first one does. The final return true then only spells out the opposite of the length test. In onActivityResult, the Boolean that comes back goes through a when with a false branch that does the work and an else branch with an empty body. A reader has to confirm that the empty branch really has no purpose.

I want the pin rule to be a single expression, so validatePayload will end with return pin.length >= 5. The pin variable is used there as a non-null String, because pin.length is read without a safe call, so dropping the TextUtils call loses no null handling. The caller becomes a plain if on the negated result. I keep the early return instead of moving the pin pad line into an else branch, because the existing comment describes the failure being shown and logged before returning, and that order should stay easy to see.

With an empty pin field, the present code returns false at the isEmpty test; the new expression evaluates 0 >= 5 and also gives false. With "abcd", the length test rejects it today, and 4 >= 5 is false as well. With "abcde", both tests pass today and the result is true, which matches 5 >= 5. The age check just above still runs first, so an expired code is rejected before the pin length matters.

The comment on the length check needs to say that an empty field is covered too, otherwise someone may add the emptiness test back. A test should pin down pin fields of 0, 4 and 5 characters with a fresh timestamp. It should also confirm that a rejected scan shows the codescan_fault toast, logs "dt-scan-fail" and leaves the pin pad hidden, while an accepted one makes it visible.

@@ -419,14 +419,9 @@
         if(System.currentTimeMillis() - ts > 120000)
             return false
 
-        if(TextUtils.isEmpty(pin))
-            return false
-
-        // The length check applies to the encrypted pin field as it stands in the payload.
-        if(pin.length < 5)
-            return false
-
-        return true
+        // The length check applies to the encrypted pin field as it stands in the payload, and it
+        // rejects an empty field as well.
+        return pin.length >= 5
 
     }
 
@@ -481,14 +476,11 @@
             {
                 // On a failed check the pin pad stays hidden, and the failure is shown and logged
                 // before returning.
-                when(validatePayload(payload))
+                if(!validatePayload(payload))
                 {
-                    false -> {
-                        helper.ShowAppToast(R.string.codescan_fault, ToastType.Error, activity)
-                        helper.LogEventToCrashlytics("dt-scan-fail")
-                        return
-                    }
-                    else -> {}
+                    helper.ShowAppToast(R.string.codescan_fault, ToastType.Error, activity)
+                    helper.LogEventToCrashlytics("dt-scan-fail")
+                    return
                 }
 
                 binding.pinpad.visibility = View.VISIBLE
